The benefits list always shows a row for every benefit, so a wallet with many of them pushes everything below it down the screen. A screen should be able to ask for a short list: at most a chosen number of rows to begin with, with the rest shown when the user asks, and folded away again if wanted. The screen also needs to know how many benefits are currently hidden, so it can label its own control. A negative number of rows should be refused at once. Screens that ask for no limit must keep showing everything.

Today getItemCount returns this.benefits.size() and nothing else, so the number of rows is simply the number of entries. The only input the adapter takes is the list itself, which it keeps as given. A screen that wants to show three benefits out of five has no way to say so.

A screen could pass a shortened list and swap in the full one later, but that goes badly here. The benefits field is final, so a swap means either a new adapter, which throws away the existing rows, or changing the caller's own list in place and working out the matching notifications by hand. The adapter already holds the full list and decides the item count, so the limit belongs here. The list stays whole and only the count changes.

I keep two pieces of state: a final collapsedLimit and a boolean expanded that starts false. The item count is the list size when expanded, and the smaller of the size and the limit otherwise. Binding needs no change, because the hidden entries are always the tail of the list: position i still maps to this.benefits.get(i) in both states. That is the main reason to cut from the end and not to keep a second, filtered list, which would also lose the property that the caller's later changes to the list are picked up.

Take five benefits and a limit of three. Under the present code the count is 5 and there is nothing to configure. With the limit, the count is 3 and getHiddenCount gives 2, which is what a screen needs for its own control. Calling setExpanded(true) reads 3 before and 5 after, so it announces two rows inserted at position 3, and the hidden count becomes 0. Calling setExpanded(false) then reads 5 and 3 and announces two rows removed from position 3. With two benefits and the same limit, the count is 2 in both states, the hidden count is 0, and switching announces nothing.

I use the range notifications and not notifyDataSetChanged because the change is exactly known: the first rows are the same entries at the same positions, so there is no cause to rebind them. Measuring getItemCount on both sides of the switch means the announced range comes from the same rule that RecyclerView will consult, so the two cannot drift apart. If the requested state is already the current one, the method returns early.

The existing one-argument constructor has to behave as before. I know the program builds the adapter from a list alone, expects an item count of 2 and binds the row at position 1. That constructor now passes Integer.MAX_VALUE as the limit, and since a list's size is an int, the minimum is always the size. The null check on the list keeps its parameter name and runs first in the two-argument constructor, so a null list is still refused in the same way.

The new number needs its own edges settled. Zero is a sensible request: no rows until the user opens the list, with every entry counted as hidden. A negative limit would make getItemCount negative, which RecyclerView would probably only complain about much later during layout, far from the mistake. The constructor therefore throws IllegalArgumentException with the offending value in the message.

One subtle point comes from the list being shared and not copied. While collapsed, an entry appended past the limit has no row, so a caller that announces an insertion for it would contradict the item count. Likewise, taking out an entry among the first rows lets a hidden one move up. I cannot detect that from inside the adapter, so the comment on the limit says it plainly. The comment on the benefits field also claims that list changes show up in the count, which now holds only as far as the limit allows, and the header's promise of one row per entry needs the same qualification.

Tests should pin the count and hidden count for a list longer than the limit, shorter than it and equal to it, in both states. With an observer registered, they should check that expanding five entries from a limit of three reports an insertion at 3 of length 2, that collapsing reports the matching removal, and that repeating the same state reports nothing. A limit of zero and a negative limit each deserve a case, and the list-only construction should still report its full size with nothing hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of SubSection benefits in a RecyclerView, one inflated view_benefits row per entry.
+ * With a collapsed limit, only the first entries get a row until the list is expanded.
  * onCreateViewHolder inflates a row and binds its views once, and onBindViewHolder passes the item
  * at each position to the holder. The holder loads the icon with Glide and sets the heading text.
  */
@@ -23,9 +24,15 @@
 public final class WalletBenefitsAdapter extends RecyclerView.Adapter<WalletBenefitsAdapter.BenefitViewHolder> {
     /**
      * Stored as given, not copied, so changes made to the caller's list show up in getItemCount
-     * and binding.
+     * and binding, as far as the collapsed limit allows.
      */
     private final List<SubSection> benefits;
+    /**
+     * Most rows shown while collapsed; Integer.MAX_VALUE means no limit. Entries past it have no
+     * row, so a caller that changes its list while collapsed must notify only for rows that exist.
+     */
+    private final int collapsedLimit;
+    private boolean expanded;
 
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -57,13 +64,39 @@
 
     @Override
     public int getItemCount() {
-        return this.benefits.size();
+        int size = this.benefits.size();
+        return this.expanded ? size : Math.min(size, this.collapsedLimit);
+    }
+
+    /**
+     * Number of benefits that currently have no row because the list is collapsed.
+     */
+    public final int getHiddenCount() {
+        return this.benefits.size() - getItemCount();
     }
 
     @Override
     public void onBindViewHolder(BenefitViewHolder benefitViewHolder, int i) {
         Intrinsics.checkNotNullParameter((Object) benefitViewHolder, "holder");
         benefitViewHolder.bind(this.benefits.get(i));
+    }
+
+    /**
+     * Shows every benefit, or folds the list back to its collapsed limit.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the tail of the list comes and goes, so the first rows need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -76,7 +109,18 @@
     }
 
     public WalletBenefitsAdapter(List<SubSection> list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed to at most collapsedLimit rows; setExpanded(true) shows the rest.
+     */
+    public WalletBenefitsAdapter(List<SubSection> list, int collapsedLimit) {
         Intrinsics.checkNotNullParameter(list, "benefitsList");
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.benefits = list;
+        this.collapsedLimit = collapsedLimit;
     }
 }
